When a list stops scrolling, the floating add button stays wherever the last scroll left it, often cut off halfway across the bottom edge. It looks broken and is awkward to tap. Once the list comes to rest, the button should glide to fully visible or fully off screen, whichever is nearer, and always be fully visible when the list is at its top. A new scroll should take over from a glide at once. Existing screens should get this without changing their calls.

The listener that attachScrollListener registers overrides only onScrolled, so the button moves when the list moves and at no other time. By the half-speed rule its translationY can land anywhere between 0 and the measured height plus the bottom margin. Nothing reacts when the scrolling ends, so an in-between value is simply where the button stays. That is the whole cause: the movement rule is fine, but there is no notion of the scroll being over.

RecyclerView already reports that moment through onScrollStateChanged, and SCROLL_STATE_IDLE is the right state to wait for. A finger resting on the list keeps it in the dragging state, and a fling passes through settling before it goes idle, so the button will not jump around in the middle of a gesture. I could instead post a delayed runnable from onScrolled, but that means guessing a timeout and would misfire while a finger is held still. Dropping the half-speed tracking for a plain show or hide on direction would also avoid resting halfway, but it throws away the behaviour the class comment describes, so I keep the tracking and add only the final glide.

Take the sizes from the existing example, height 56 and margin 16, which put the hidden end at 72. With translationY at 20, a dy of 40 gives 40, and today the button rests there with more than half of that distance used up. With the change, going idle at 40 compares it with 36 and, away from the top of the list, glides on to 72. If the dy had been 20, the button would stop at 30 and glide back to 0. A tie at exactly 36 goes to 0, because showing the button is the safer choice.

The nearest-end rule is not enough on its own. Suppose the list starts at its top and is dragged down 80: the button reaches 40 and settles at 72. Two separate upward drags of 40 then each bring it only to 52, and each time it would settle back at 72, leaving the list at its top with no button and no further scroll to recover it. So I ask canScrollVertically(-1) first, and when the list cannot go any further up the target is 0 regardless of position. The same check covers lists too short to scroll.

The glide and the scroll handler both write translationY, so they must not run together. Setting the property directly does not stop a running view animation, which would overwrite it on the next frame. Cancelling at the start of onScrolled leaves the button at its current position, and the scroll continues from there. I do this only when dy is non-zero: RecyclerView also calls onScrolled with zeros after a layout, and cancelling then would strand the button partway with no idle event to follow.

The public method keeps its signature. The six fragments and activities that call attachScrollListener pass just the list, so they all pick up the glide, which is the intended visible difference. Each call still adds another listener, and two on the same list would choose the same target, so that stays harmless here. One limit remains: a programmatic scrollBy on an idle list changes no state, so it triggers no glide. The duration set on the view's shared animator also persists for later animate() calls; probably no screen animates this button itself, but that is worth checking.

A test should pin the idle outcome for resting positions 30, 36 and 40 with a hidden end of 72 and a list that can still scroll up, expecting 0, 0 and 72. It should also cover 52 with the list at its top, expecting 0, and a button already at its target, which should start no animation. Two more cases matter for the handover: a non-zero dy during a glide stops it, and a zero dy lets it finish.

@@ -1,6 +1,7 @@
 /*
  * A floating action button that slides off the bottom as a RecyclerView scrolls down and comes
- * back as it scrolls up, by the same half-speed rule as AirButton's attachScrollListener.
+ * back as it scrolls up, by the same half-speed rule as AirButton's attachScrollListener. Once the
+ * list comes to rest, the button glides fully in or fully out.
  */
 package com.zalnolia.talrarix.common.widget.button;
 
@@ -15,6 +16,9 @@
 
 public class AirFloatingButton extends FloatingActionButton {
 
+    /** How long the glide to either end takes once the list is idle. */
+    private static final long SETTLE_DURATION_MS = 150;
+
     public AirFloatingButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -28,6 +32,10 @@
      * plus the bottom margin read at attach time, and scrolling up stops at 0; each call adds
      * another listener. Example: height 56, margin 16, translationY 60, dy 40 gives 80, clamped to
      * 72.
+     *
+     * <p>When the list goes idle the button glides to whichever end is nearer, and to 0 on a tie or
+     * when the list is at its top. Example: with the same sizes, resting at 40 glides on to 72 and
+     * resting at 36 goes back to 0.
      */
     public void attachScrollListener(RecyclerView list) {
         int margin = 0;
@@ -38,7 +46,18 @@
         final int bottomMargin = margin;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settle(recyclerView, AirFloatingButton.this.getMeasuredHeight() + bottomMargin);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and must not strand a running glide.
+                if (dy != 0) {
+                    AirFloatingButton.this.animate().cancel();
+                }
                 if (dy > 0 && AirFloatingButton.this.getTranslationY() < (AirFloatingButton.this.getMeasuredHeight() + bottomMargin)) {
                     if ((int) (AirFloatingButton.this.getTranslationY() + (dy / 2)) > (AirFloatingButton.this.getMeasuredHeight()) + bottomMargin) {
                         AirFloatingButton.this.setTranslationY(AirFloatingButton.this.getMeasuredHeight() + bottomMargin);
@@ -56,4 +75,16 @@
         });
     }
 
+    /**
+     * Glides to 0 or to hidden, the translationY at which the button is fully off the bottom. At the
+     * top of the list it is always 0, as no further scroll up could bring the button back.
+     */
+    private void settle(RecyclerView list, int hidden) {
+        boolean atTop = !list.canScrollVertically(-1);
+        float target = atTop || getTranslationY() <= hidden / 2F ? 0 : hidden;
+        if (getTranslationY() != target) {
+            animate().translationY(target).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
 }
